Deleting a shipping address happens the moment the delete button on a row is tapped. There is no confirmation, and a stray tap removes an address from the server with no way back. The default address gets no special treatment, so it disappears just as easily as any other. The address book should ask before deleting, say plainly when the address is the default one, and send nothing if the user backs out. Setting a default and editing should work as they do now.

Today onClick handles back and add by id. For every other clicked view it reads the Integer tag as a row position, fetches the ShippingAddress from the adapter and builds a RequestParams with userId and addressId. It then switches on the id. The ll_remember case posts to Address/SetDefaultAddress, but only when getIsDefault() equals "0". The ll_delete case sets the progress message to "正在删除...", shows the progress dialog and posts straight to Address/DeleteUserAddress. The comment above that post even states it: there is no confirmation step, and the request goes out on the first click.

That is the gap. Delete is the only row action here that destroys data. It sits in the same row as "set default" and "edit", so a mistap is easy. Once the post is sent, DeleteAddressResponseHandler reloads the list through loadAddressList and the row is gone. Nothing in the screen lets the user undo it. Deleting the default address is worse, because whatever later relies on a default address is then left without one, and the user gets no warning.

What I want is a confirmation dialog between the tap and the request. It shows the ordinary wording for a normal address and a more pointed wording when the address is currently the default. The request goes out only from the dialog's positive button. Cancelling, or dismissing the dialog with back, sends nothing and never shows the progress dialog.

For this the request-sending code has to leave onClick. The confirm callback runs later, from a DialogInterface.OnClickListener, and it needs to send the same delete request that onClick sends today. So I move the parameter building into a small helper that takes a ShippingAddress and returns the userId/addressId params. Set-default goes into its own method, and delete becomes two steps: confirmDeleteAddress shows the dialog and deleteAddress sends the post. onClick keeps its shape. Back and add still return early, the row position is still read from the tag, and the switch still dispatches on ll_remember, ll_delete and ll_edit. Only the bodies of the first two cases become one-line calls. The edit case stays exactly as it is.

I considered confirming inside the existing switch with an anonymous listener that captures the local params. That would work, but it would leave set-default and delete built in two different ways, and the params object would live far from the moment the request is actually sent. With a helper, each request builds its params when it goes out, and the confirm path and any future caller share one method. I also considered reusing the shared ProgressDialog field for the question, since it is already there. But a ProgressDialog has no sensible buttons and is used for "work in progress". A separate AlertDialog built with AlertDialog.Builder is the natural fit, and it comes from the same android.app package the file already imports from.

The dialog lives in a field, deleteConfirmDialog, for two reasons. First, the list rows stay tappable behind a dialog only in odd cases, but a quick double tap can still land two clicks before the first dialog is up. So confirmDeleteAddress returns early if a confirmation is already showing, and the user never sees two stacked dialogs for one intent. Second, onDestroy needs to close the dialog if it is still open, so the window does not leak when the screen is finished or recreated mid-question. Because the dialog is dismissed there, its positive button can never fire against a destroyed activity.

For the default check I must not break the existing set-default rule. That code calls address.getIsDefault().equals("0"), and I keep that expression exactly in the set-default method, so its behaviour is unchanged, including for whatever values the server sends. For the dialog wording I only need a yes/no. I write it as getIsDefault() being non-null and not "0". A missing value then falls back to the ordinary wording instead of throwing, and the delete path gains no new way to crash that it did not have before.

The confirm listener captures the ShippingAddress object itself, not the row position. That matters because onResume reloads the list and the handlers call loadAddressList. If the list is refreshed while the dialog is open, a captured position could point at a different row by the time the user confirms. The object carries its own id, so the request targets the address the user actually looked at.

Take a row whose isDefault is "0". Today, tapping its delete button shows "正在删除..." and posts that row's addressId at once. With the change, the tap shows a dialog titled "删除地址" with the message "确定要删除该收货地址吗？" and two buttons, "取消" and "删除". Choosing "取消" closes the dialog and nothing else happens: no progress dialog and no request. Choosing "删除" shows "正在删除..." and posts the same userId and addressId to the same Address/DeleteUserAddress endpoint as today, with the same DeleteAddressResponseHandler.

Now take a row whose isDefault is "1". Today it is deleted just as silently. With the change the dialog says "该地址是默认收货地址，确定要删除吗？" instead, and the outcome of each button is the same as for the first row. Set-default on that row does nothing both before and after, because its isDefault is not "0". Set-default on the "0" row still shows "正在设置..." and posts immediately, since changing the default is harmless and easy to reverse.

No protocol changes. The endpoints, parameter names and handlers are the same, and both response handlers still receive this activity and call loadAddressList as they do now. The retry adapter and the item click listener are untouched. The comments need mending, though. The file header says set-default and delete both post behind the progress dialog, and the in-switch comment says there is no confirmation. I rewrite the header to say that delete asks first, and the "no confirmation step" comment goes away together with the inline post it described. The set-default comment about "0" moves with its code.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed next to the existing ProgressDialog and Intent imports. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Inside it, calling deleteAddress resolves to the activity method, so it does not clash with the activity's onClick(View).

A test should pin down several things. Tapping delete opens a dialog and issues no HTTP request. Cancel and back-dismiss leave no request and no progress dialog behind. The positive button issues exactly one post with the row's addressId. The default wording appears only when isDefault is non-null and not "0". A second delete tap while the dialog is open does not open another one. Set-default and edit behave exactly as before. Finishing the activity with the dialog open should not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Address book screen: each resume reloads the user's addresses from the server, and the row
  * buttons set a default, delete or edit one address. onClick handles back and add by id, then
- * treats every other clicked view as a row button whose tag is its row position. Set-default and
- * delete post to the server behind the shared progress dialog, and their reply handlers receive
- * this activity. silentRefresh lets a single reload skip the loading page.
+ * treats every other clicked view as a row button whose tag is its row position. Set-default
+ * posts at once; delete first asks for confirmation (with a stronger warning when the address is
+ * the current default) and posts only when the user confirms. Both requests run behind the shared
+ * progress dialog, and their reply handlers receive this activity. silentRefresh lets a single
+ * reload skip the loading page.
  */
 package com.bribetec.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 * Read once in onCreate and sent with every request this screen makes.
 	 */
 	private String userId;
+	/**
+	 * The delete confirmation currently on screen, if any; closed together with the activity.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		MyApplication.getInstance().removeActivity(this);
 	}
 
@@ -124,24 +135,12 @@
 		// Precondition: each row button's tag holds the Integer row position that getAddress
 		// takes.
 		ShippingAddress address = addressAdapter.getAddress((Integer) v.getTag());
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("addressId", address.getId());
 		switch (v.getId()) {
 		case R.id.ll_remember:
-			// Only an address whose isDefault is "0" is sent, so clicking the current default does
-			// nothing.
-			if (address.getIsDefault().equals("0")) {
-				progressDialog.setMessage("正在设置...");
-				progressDialog.show();
-				new AsyncHttpClient().post(ServerUrls.apiBaseUrl + "Address/SetDefaultAddress", params, new SetDefaultAddressResponseHandler(this));
-			}
+			setDefaultAddress(address);
 			break;
 		case R.id.ll_delete:
-			progressDialog.setMessage("正在删除...");
-			progressDialog.show();
-			// No confirmation step: the delete request goes out on the first click.
-			new AsyncHttpClient().post(ServerUrls.apiBaseUrl + "Address/DeleteUserAddress", params, new DeleteAddressResponseHandler(this));
+			confirmDeleteAddress(address);
 			break;
 		case R.id.ll_edit:
 			// Add and edit open the same screen; edit differs only by passing addressId.
@@ -149,4 +148,55 @@
 			break;
 		}
 	}
+
+	/** 构造针对单个地址的请求参数 */
+	private RequestParams addressParams(ShippingAddress address) {
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("addressId", address.getId());
+		return params;
+	}
+
+	/** 设为默认地址 */
+	void setDefaultAddress(ShippingAddress address) {
+		// Only an address whose isDefault is "0" is sent, so clicking the current default does
+		// nothing.
+		if (!address.getIsDefault().equals("0")) {
+			return;
+		}
+		progressDialog.setMessage("正在设置...");
+		progressDialog.show();
+		new AsyncHttpClient().post(ServerUrls.apiBaseUrl + "Address/SetDefaultAddress", addressParams(address), new SetDefaultAddressResponseHandler(this));
+	}
+
+	/** 删除前先确认；删除默认地址时给出更明确的提示 */
+	void confirmDeleteAddress(final ShippingAddress address) {
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		boolean isDefault = address.getIsDefault() != null && !address.getIsDefault().equals("0");
+		String message = isDefault ? "该地址是默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+		// The address object is captured rather than its row position, so a reload while the
+		// dialog is open cannot retarget the request.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/** 用户确认后发出删除请求 */
+	void deleteAddress(ShippingAddress address) {
+		progressDialog.setMessage("正在删除...");
+		progressDialog.show();
+		new AsyncHttpClient().post(ServerUrls.apiBaseUrl + "Address/DeleteUserAddress", addressParams(address), new DeleteAddressResponseHandler(this));
+	}
 }
